The date-expansion tests only cover open-ended rules (plain DAILY, WEEKLY and WEEKLY;INTERVAL=4) and events made of one kind of date. Nothing shows that a rule ending by itself via COUNT or UNTIL yields the right instances, that the cap of 20 still applies to a finite rule, that repeats are evenly spaced, or that an event mixing a recurring date with one-off dates is merged and sorted. These are common in real calendars and easy to break when the expansion changes. Extend the tests to cover them without loosening any existing check.

The test class builds VEVENTs from offsets of NOW through item, timed and allDay. It then checks what EventDateCalendarItem.getEventStartAndFinishDates returns and what Event.getEventStartFinishDateList keeps. Every RRULE it writes today is open-ended: FREQ=WEEKLY for the all-day case, FREQ=DAILY for the cap of 20, and FREQ=WEEKLY;INTERVAL=4 for the one-year limit. So the two ways a rule ends on its own, COUNT and UNTIL, are never exercised. A bug in how the expansion treats them would pass every test here.

The recurrence tests also check less than their comments suggest. For the daily rule, recurringDatesCappedByCountAndYear checks the list size, that the first start is at or after midnight, and that the twentieth instance lasts 1000 ms. It never checks the spacing between instances, so a list with a duplicate or a skipped day would still pass. The four-weekly case checks only the count and the last start. The comment says the first start is NOW + 18 D, but no assertion holds it.

The last gap is Event itself. Every Event in the tests holds either a single recurring date or only one-off dates. eventDateListDropsPastAndSorts shows sorting among one-offs. Nothing shows that instances expanded from a recurring date interleave correctly with one-offs, which is the case where a merge or sort across dates matters most.

I keep this to the test file and to the helpers already in it. timed and allDay can already splice any RRULE text, so COUNT and UNTIL need no new builder. UNTIL is written with the same "yyyyMMdd'T'HHmmss'Z'" pattern timed uses, so it is a UTC date-time that lines up exactly with the NOW-based starts. The one helper I add is starts, which maps a list of instances to their start times as a long array. eventDateListDropsPastAndSorts already computes exactly that inline with a stream, so it moves into the helper and that test calls it too. Its expected array and assertion stay the same. Comparing whole arrays is stricter than spot checks on the first and last element, and it states order and count in one line.

For COUNT there are two cases. A rule starting tomorrow with COUNT=3 should give exactly NOW + D, NOW + 2 D and NOW + 3 D. A rule starting two days back with COUNT=5 probes what COUNT counts from. Per RFC 5545 it counts from DTSTART, so the occurrences are NOW - 2 D, NOW - D, NOW, NOW + D and NOW + 2 D. The existing test shows nothing before today survives, so the expected result is NOW, NOW + D and NOW + 2 D: three instances, not five. If the expansion restarted the count at today, this case would show five instances and fail.

The filter probably works on the start of today, but I do not want the test to depend on whether "today" means UTC or local midnight. So the past-start rule is anchored on NOW rather than on a UTC midnight. Whatever the local midnight is, it lies at or before NOW and after NOW - D, so yesterday's occurrence is dropped and today's is kept in any time zone. That instance lasts 1000 ms, so even a filter on end time would only differ if the test ran in the first second after midnight.

UNTIL is inclusive when it falls on an occurrence. A daily rule from NOW + D with UNTIL at NOW + 4 D should give four starts: NOW + D, NOW + 2 D, NOW + 3 D and NOW + 4 D. An off-by-one that treats UNTIL as exclusive would give three.

The cap of 20 is so far tested only with an infinite rule, where the expansion has to stop anyway. A COUNT=25 rule starting tomorrow pins that the cap is a hard limit and is not lifted when the rule is finite. All 25 lie well inside a year, so the result must be 20, and neither COUNT nor the year limit can be what decides it.

For spacing, the daily list gets a loop asserting each start is exactly D after the previous one. The four-weekly list gets an assertion that its first start is NOW + 18 D, plus a loop asserting 28 D between neighbours. These rules are written as UTC date-times with a Z, so each step is exact and daylight-saving changes in the default zone cannot shift it. The recurring test's comment gains "one interval apart" so it still names what the test checks.

For all-day repeats I avoid asserting millisecond spacing. Whether expanded dates carry UTC or local midnights is an internal detail I would rather not pin, and a local-midnight calendar would be an hour off across a DST change. Instead I extend what oneOffAndAllDayDates already checks for the first weekly instance. With allDay(NOW + D, "RRULE:FREQ=WEEKLY;COUNT=3\r\n") there should be three instances, each flagged isAllDayEvent. Each one's rebuilt calData should contain DTSTART;VALUE=DATE for its own UTC day: utc("yyyyMMdd", NOW + D), then NOW + 8 D, then NOW + 15 D. This also checks that the rebuilt calendar data follows the instance rather than copying the original DTSTART, which so far is checked only for timed events in instanceCalDataRebuildsTheEvent.

The mixed-event test gives one Event four dates in shuffled order. There are one-offs at NOW + 3 D and NOW + 10 D, one finished a day ago at NOW - D, and a WEEKLY;COUNT=3 rule starting at NOW + H. The expected coming list is NOW + H, NOW + 3 D, NOW + 7 D + H, NOW + 10 D and NOW + 14 D + H. The finished one-off is gone, and the recurring instances sit between the one-offs rather than being grouped together. A sort applied per date, or appending recurring instances after the one-offs, would both fail. Every instance should also carry the summary Walk and not be flagged all-day, which the existing tests assert only for the summary of a single one-off.

The COUNT=3 rule from NOW + H is safe for Event's filtering as well: its first instance ends at NOW + 2 H, after NOW, so it is not dropped as finished. The one-off at NOW - D ended at NOW - D + H, before NOW, so Event drops it, just as the NOW - 2 D one-off is dropped in eventDateListDropsPastAndSorts.

Nothing in the existing assertions is loosened. The only existing code that changes is the inline stream in the last test, which becomes a call to starts with the same expected array. The header comment gains a sentence saying that self-ending rules and mixed events are covered, so it still describes the file. No production code changes.

@@ -3,6 +3,8 @@
  * Event filters and sorts them. item splices DTSTART and DTEND suffixes and an optional RRULE into
  * a fixed VEVENT with summary Walk. timed writes UTC date-times, and allDay writes one-day
  * VALUE=DATE spans. All times are offsets from NOW, so each run tests relative to the current day.
+ * Rules that end by themselves (COUNT, UNTIL) and events mixing recurring with one-off dates are
+ * covered alongside open-ended rules.
  */
 package com.brirenix.ccme.network.datamodel;
 
@@ -49,6 +51,10 @@
         return item(";VALUE=DATE:" + utc("yyyyMMdd", day), ";VALUE=DATE:" + utc("yyyyMMdd", day + D), rrule);
     }
 
+    static long[] starts(List<EventInstance> list) {
+        return list.stream().mapToLong(e -> e.eventDate.first.getTime()).toArray();
+    }
+
     // One-off: one instance with the given dates and raw calData; all-day (VALUE=DATE): UTC midnight, exactly one day.
     @Test public void oneOffAndAllDayDates() {
         EventDateCalendarItem one = timed(NOW + 2 * D, NOW + 2 * D + H, "");
@@ -70,9 +76,18 @@
         EventInstance first = weekly.getEventStartAndFinishDates().get(0);
         assertTrue(weekly.isAllDay() && first.isAllDayEvent);
         assertTrue(first.getCalData().contains("DTSTART;VALUE=DATE:" + utc("yyyyMMdd", NOW + D)));
+
+        // A weekly all-day rule with COUNT=3 gives three one-day instances, each rebuilt on its own
+        // UTC day a week after the last.
+        List<EventInstance> three = allDay(NOW + D, "RRULE:FREQ=WEEKLY;COUNT=3\r\n").getEventStartAndFinishDates();
+        assertEquals(3, three.size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(three.get(i).isAllDayEvent);
+            assertTrue(three.get(i).getCalData().contains("DTSTART;VALUE=DATE:" + utc("yyyyMMdd", NOW + D + i * 7 * D)));
+        }
     }
 
-    // Recurring: at most 20, none before today, none past a year; the event drops finished ones.
+    // Recurring: at most 20, none before today, none past a year, one interval apart; the event drops finished ones.
     @Test public void recurringDatesCappedByCountAndYear() {
         long midnight = NOW / D * D;
         // Starting 30 days back, far more than 20 days lie ahead, so the cap of 20 decides the
@@ -83,6 +98,10 @@
         assertEquals(20, list.size());
         assertTrue(list.get(0).eventDate.first.getTime() >= midnight);
         assertEquals(1000, list.get(19).eventDate.second.getTime() - list.get(19).eventDate.first.getTime());
+        // Consecutive daily instances are exactly one day apart, with no gap or repeat.
+        for (int i = 1; i < list.size(); i++) {
+            assertEquals(D, list.get(i).eventDate.first.getTime() - list.get(i - 1).eventDate.first.getTime());
+        }
 
         Event event = new Event();
         event.setEventDates(new ArrayList<>(Arrays.asList(daily)));
@@ -98,6 +117,31 @@
         // 354 days is the 13th and last, and 382 days is past a year.
         assertEquals(13, fourWeekly.size());
         assertEquals(NOW + 354 * D, fourWeekly.get(12).eventDate.first.getTime());
+        assertEquals(NOW + 18 * D, fourWeekly.get(0).eventDate.first.getTime());
+        for (int i = 1; i < fourWeekly.size(); i++) {
+            assertEquals(28 * D, fourWeekly.get(i).eventDate.first.getTime() - fourWeekly.get(i - 1).eventDate.first.getTime());
+        }
+    }
+
+    // Rules that end by themselves: COUNT counts from DTSTART, past occurrences included; UNTIL is
+    // inclusive; and a COUNT above 20 is still capped at 20.
+    @Test public void countAndUntilEndRecurrence() {
+        EventDateCalendarItem thrice = timed(NOW + D, NOW + D + H, "RRULE:FREQ=DAILY;COUNT=3\r\n");
+        assertTrue(thrice.isRecurring());
+        assertArrayEquals(new long[]{NOW + D, NOW + 2 * D, NOW + 3 * D}, starts(thrice.getEventStartAndFinishDates()));
+
+        // Five occurrences from two days back: the two before today are spent, leaving NOW and
+        // the two days after it.
+        List<EventInstance> rest = timed(NOW - 2 * D, NOW - 2 * D + 1000, "RRULE:FREQ=DAILY;COUNT=5\r\n")
+                .getEventStartAndFinishDates();
+        assertArrayEquals(new long[]{NOW, NOW + D, NOW + 2 * D}, starts(rest));
+
+        String until = utc("yyyyMMdd'T'HHmmss'Z'", NOW + 4 * D);
+        List<EventInstance> upTo = timed(NOW + D, NOW + D + H, "RRULE:FREQ=DAILY;UNTIL=" + until + "\r\n")
+                .getEventStartAndFinishDates();
+        assertArrayEquals(new long[]{NOW + D, NOW + 2 * D, NOW + 3 * D, NOW + 4 * D}, starts(upTo));
+
+        assertEquals(20, timed(NOW + D, NOW + D + H, "RRULE:FREQ=DAILY;COUNT=25\r\n").getEventStartAndFinishDates().size());
     }
 
     // The rebuilt VEVENT of a recurring instance keeps its own start, end, summary and gets a UID.
@@ -115,6 +159,23 @@
         assertTrue(cal.contains("SUMMARY:Walk") && cal.matches("(?s).*UID:[-0-9a-f]{36}.*"));
     }
 
+    // An event mixing a recurring date with one-off dates lists every coming instance of both,
+    // finished one-offs dropped, sorted by start across dates.
+    @Test public void eventMergesRecurringAndOneOffDates() {
+        Event event = new Event();
+        event.setEventDates(new ArrayList<>(Arrays.asList(timed(NOW + 3 * D, NOW + 3 * D + H, ""),
+                timed(NOW + H, NOW + 2 * H, "RRULE:FREQ=WEEKLY;COUNT=3\r\n"), timed(NOW - D, NOW - D + H, ""),
+                timed(NOW + 10 * D, NOW + 10 * D + H, ""))));
+        List<EventInstance> coming = event.getEventStartFinishDateList();
+        // The weekly rule starts at NOW + H and repeats at 7 and 14 days, interleaving with the
+        // one-offs at 3 and 10 days; the one that finished a day ago is gone.
+        assertArrayEquals(new long[]{NOW + H, NOW + 3 * D, NOW + 7 * D + H, NOW + 10 * D, NOW + 14 * D + H}, starts(coming));
+        for (EventInstance e : coming) {
+            assertEquals("Walk", e.summary);
+            assertFalse(e.isAllDayEvent);
+        }
+    }
+
     // One-off dates: finished ones dropped, one in progress kept, one lacking DTEND skipped, sorted by start.
     @Test public void eventDateListDropsPastAndSorts() {
         EventDateCalendarItem noEnd = new EventDateCalendarItem();
@@ -125,7 +186,6 @@
         // ahead should remain, in that order.
         event.setEventDates(new ArrayList<>(Arrays.asList(timed(NOW + 5 * D, NOW + 5 * D + H, ""), noEnd,
                 timed(NOW - 2 * D, NOW - 2 * D + H, ""), timed(NOW - H, NOW + H, ""), timed(NOW + D, NOW + D + H, ""))));
-        long[] starts = event.getEventStartFinishDateList().stream().mapToLong(e -> e.eventDate.first.getTime()).toArray();
-        assertArrayEquals(new long[]{NOW - H, NOW + D, NOW + 5 * D}, starts);
+        assertArrayEquals(new long[]{NOW - H, NOW + D, NOW + 5 * D}, starts(event.getEventStartFinishDateList()));
     }
 }
